BatteryActivityTest repeats the same Robolectric steps again and again. Idling the main looper, reading the next started activity, opening the about dialog and pressing its more-apps button, and tapping the notification row and then running the service start it queued are all written out by hand.

The about test also covers the market path and the fallback to the site in one method, so the second half depends on what the first half started. When nothing is started, these tests fail with a NullPointerException instead of a clear assertion.

Each flow should be written once, each about path should be its own test, and no check should be lost.

The test drives BatteryActivity the way a user would. Even so, several of the steps it takes over and over are plain Robolectric mechanics rather than anything about batteries. The call `shadowOf(Looper.getMainLooper()).idle()` appears in three places: once inside `runStartedServices` and twice in the about test. The call `shadowOf(app).getNextStartedActivity()` appears three times, and each time the result is dereferenced at once with `.getAction()` or `.getData()`. The options menu is reached through `shadowOf(activity).clickMenuItem(...)` in both the about test and the exit test.

The trouble with the started-activity reads is what happens when they fail. Take the row test. If tapping the battery-use row started nothing, `getNextStartedActivity()` returns null, and `.getAction()` throws a NullPointerException from inside the test body. The report then points at the dereference, not at the missing start. The same holds for both reads in the about test. I want a single helper that takes the next started activity, asserts that it is not null, and returns it. A missing start then shows as an assertion failure, and each caller reads as "the activity that was started".

The about test is the densest case. It opens the dialog, checks the version text, presses the negative button, idles, and reads the market intent. Then it turns on `checkActivities`, registers a resolver for the browsable site intent, presses the same button again, idles again, and reads the site intent. The press, idle and read sequence is written out twice in full.

That test also bundles two behaviours. The fallback half runs only after the market half has already started an activity and that start has been consumed. If the market half ever fails, the fallback path goes unchecked, and the fallback half's result depends on the queue state the first half left behind.

So I plan to add two small helpers. `openAbout` clicks the about menu item and returns the latest dialog cast to `AlertDialog`. `clickMoreApps` presses the negative button, idles, and returns the checked next started activity.

With these, the market check becomes `clickMoreApps(about).getData().getScheme()` compared with "market". It stays in a test that still asserts the message starts with "Version 1.0".

The fallback becomes its own test, `moreAppsOpensTheSiteWithoutAMarket`. It launches with a reading, enables `checkActivities`, registers the browser `ResolveInfo` for the site intent built from `R.string.app_site`, and then asserts that `clickMoreApps(openAbout()).getData()` equals the site URI.

Opening the dialog after `checkActivities` is on, instead of before, makes no difference, because showing a dialog starts no activity. The market start in that test still fails because nothing resolves it, exactly as in the original second half. So the check keeps its meaning while standing on its own.

Splitting the about test is better than just folding the repeated lines into a loop or a local lambda. The two halves need different setup, and a failure in either should name the path that broke. Keeping the original method name for the market half means nothing that reads test names has to change.

The notification row test has the same shape twice: tap the row, then run the started services. The first time, it also checks in between that the saved flag is now false. The existing comment says this order matters: the tap saves the flag at once but only queues the service start.

A helper `toggleNotification(boolean enabled)` can tap the row, assert that `BatterySettingsStore.loadSettings(app).getNotificationEnabled()` equals the expected value, and then call `runStartedServices()`. This keeps the check between the tap and the run, so the comment stays true.

It also sharpens the second toggle. Today nothing checks that the second tap saved `true`; the test only looks at the posted notification afterwards. After the change, the turn-off pass asserts that the flag is `false` before the service runs. The turn-on pass asserts that the flag is `true`, then that the notification is back.

`getNotificationEnabled` is already passed to `assertFalse`, so it yields a boolean. `assertEquals(enabled, ...)` then resolves to the object overload through boxing, which compares the two values correctly.

The assertions after each toggle stay as they are: null notification and `isStoppedBySelf` after turning it off, non-null notification after turning it back on.

Inside `runStartedServices` the idle call becomes `idle()`, and the comment above it still describes what it does. The exit test calls `clickMenu(R.id.exit)` instead of reaching through the shadow directly. `openAbout` uses the same helper, so every menu click goes through one place.

I leave `bannerIsPausedWithTheScreenAndReleasedAtDestroy` alone. It deliberately builds its own controller without a broadcast and without running services. Routing it through `launch` would add service runs it never did, which goes beyond removing repetition.

I also keep `chooseFahrenheit` and the temperature test as they are. Their peek of the next started service must leave the start in the queue, which is a different operation from the consuming read the new helper performs.

The imports need no change. `Intent`, `Looper`, `AlertDialog` and `ShadowAlertDialog` are all still used. `assertFalse` is still used in the banner test and `assertNull` in the notification and banner tests.

As for what the tests pin down afterwards: the row test still expects `Intent.ACTION_POWER_USAGE_SUMMARY`. The market test still expects the "market" scheme. The fallback test still expects exactly the site URI. The notification test now pins the saved flag on both transitions. Every assertion that existed before is still made, and none is weakened.

@@ -74,7 +74,7 @@
             // Idling the main looper after each command lets posted work and pending broadcasts
             // finish before the next start is read.
             service.withIntent(intent).startCommand(0, 1);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -86,6 +86,22 @@
         ListView list = (ListView)activity.findViewById(R.id.list_view_battery);
         // Position and id are both 0, so only the view passed in identifies the row.
         list.performItemClick(activity.findViewById(id), 0, 0);
+    }
+
+    private void clickMenu(int id) {
+        shadowOf(activity).clickMenuItem(id);
+    }
+
+    /** Lets posted work and pending broadcasts on the main looper finish. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next started activity and fails at once if nothing was started. */
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -106,7 +122,17 @@
     public void batteryUseRowOpensThePowerUsageSummary() {
         launch(true);
         tapRow(R.id.layout_use);
-        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, nextStartedActivity().getAction());
+    }
+
+    /**
+     * Taps the notification row, checks that the flag was saved at once, and only then runs the
+     * service start that the tap queued.
+     */
+    private void toggleNotification(boolean enabled) {
+        tapRow(R.id.layout_notification);
+        assertEquals(enabled, BatterySettingsStore.loadSettings(app).getNotificationEnabled());
+        runStartedServices();
     }
 
     @Test
@@ -117,16 +143,13 @@
 
         // The tap saves the flag at once but only queues a service start; the notification goes
         // away only when that start runs, and the service then stops itself.
-        tapRow(R.id.layout_notification);
-        assertFalse(BatterySettingsStore.loadSettings(app).getNotificationEnabled());
-        runStartedServices();
+        toggleNotification(false);
         assertNull(BatteryServiceTest.notification(app));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
         // The old service stopped itself, so runStartedServices builds a new one, and that one
         // posts again.
-        tapRow(R.id.layout_notification);
-        runStartedServices();
+        toggleNotification(true);
         assertNotNull(BatteryServiceTest.notification(app));
     }
 
@@ -159,18 +182,31 @@
         chooseFahrenheit();
     }
 
+    /** Opens the about dialog from the options menu. */
+    private AlertDialog openAbout() {
+        clickMenu(R.id.about);
+        return (AlertDialog)ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Taps the about dialog's negative button, which opens more apps, and returns what it started. */
+    private Intent clickMoreApps(AlertDialog about) {
+        about.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling lets the click finish before the started activity is read.
+        idle();
+        return nextStartedActivity();
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensMoreApps() {
         launch(true);
-        shadowOf(activity).clickMenuItem(R.id.about);
-        AlertDialog about = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+        AlertDialog about = openAbout();
         assertTrue(shadowOf(about).getMessage().toString().startsWith("Version 1.0"));
-        // The negative button opens more apps; idling lets the click finish before the started
-        // activity is read.
-        about.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market", shadowOf(app).getNextStartedActivity().getData().getScheme());
-
+        assertEquals("market", clickMoreApps(about).getData().getScheme());
+    }
+
+    @Test
+    public void moreAppsOpensTheSiteWithoutAMarket() {
+        launch(true);
         // No market app: the web page opens instead.
         shadowOf(app).checkActivities(true);
         // With checkActivities on, a start that nothing resolves throws. Only this browsable site
@@ -179,15 +215,13 @@
         ResolveInfo browser = new ResolveInfo();
         browser.isDefault = true;
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
-        about.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(web.getData(), clickMoreApps(openAbout()).getData());
     }
 
     @Test
     public void exitFinishesTheActivity() {
         launch(true);
-        shadowOf(activity).clickMenuItem(R.id.exit);
+        clickMenu(R.id.exit);
         assertTrue(activity.isFinishing());
     }
 
